The traffic screen hosts the bus and subway pages as child activities, but it does not manage them properly. When the screen is recreated, for example on rotation, the children lose their state. The host never saves it, and it hands its whole saved bundle to the child manager as if it were the children's state. Children are also never stopped with the host. Each child is started twice: once for its pager page and once more behind its tab. Each child should run once, follow the host's lifecycle, and get its own state back after recreation.

The host creates a LocalActivityManager in onCreate and calls dispatchCreate(savedInstanceState) before any child is started. The comment above that call says it restores the children's saved state. That is only half true. The manager's documented pairing is that saveInstanceState() produces a bundle keyed by child id, and that same bundle is later handed to dispatchCreate. This activity never calls saveInstanceState and has no onSaveInstanceState override. It passes the activity's entire saved bundle instead. That bundle holds the platform's own entries, such as the view hierarchy state, and nothing under the child ids "TabIBusActivity" or "TabExpressActivity". The manager therefore probably records those foreign keys as if they were children that were never started. The real children get nothing, so whatever they saved before the rotation is gone.

Take one rotation as an example. Today the outgoing instance saves only what the platform saves on its own. The incoming onCreate passes that bundle straight to dispatchCreate. startTabView("TabIBusActivity", iBus) then launches the bus child with no instance state, so the child's onCreate sees null. With the fix, the outgoing instance stores the manager's bundle under its own key. That bundle probably holds one entry per running child, keyed "TabIBusActivity" and "TabExpressActivity". The incoming onCreate takes exactly that inner bundle and gives it to dispatchCreate. When startTabView asks for "TabIBusActivity" again, the manager finds a record with saved state for that id and passes it to the child's onCreate. On a cold start savedInstanceState is null, the inner bundle stays null, and dispatchCreate(null) behaves as it does now.

The lifecycle forwarding has a similar gap. onResume forwards dispatchResume, onPause forwards dispatchPause(isFinishing()), and onDestroy forwards dispatchDestroy(isFinishing()). There is no onStop, so when the host leaves the screen its children stay in the paused state until they are destroyed. They never get their own onStop. I will add an onStop that calls dispatchStop() before super.onStop(). That keeps the ordering the onPause comment describes: children first, then the host. The comment then has to name stop as well, or it stops being a complete account.

The third problem is the duplicate children. The tabs are added with setContent(iBus) and setContent(iExpress), and the TabHost is given the manager through setup(this.localActivityManager). A TabHost whose tab content is an intent starts that activity through the manager, under the tab's tag, when the tab is first shown. Adding the first tab selects it, so a second TabIBusActivity is started under the id "A" beside the one startTabView created under "TabIBusActivity". Switching to the second tab starts another TabExpressActivity under "C". The ViewPager already shows the real pages, so these extra instances only cost memory and lifecycle work. They would also each save and restore state of their own once saving is wired up, which makes the duplication worse rather than harmless.

The code suggests two ways out. One is to drop the startTabView calls and let the TabHost own the children, taking the pages from the tab content. That breaks the whole design, because the class exists to put those decor views into a swipeable ViewPager. TrafficPagerAdapter is built from tabViews, and the page-change and tab-change listeners keep the two widgets in step. The other way is to keep the pager as the single owner and give the tabs a content that starts nothing. TabHost.TabContentFactory fits that. A single factory field returning a fresh empty View for any tag serves both tabs. The indicators, the tags "A" and "C", their order and the listeners all stay as they are, so tab switching and page syncing keep working the way the listener classes probably expect.

With intent content gone, the TabHost no longer needs the manager, so setup(this.localActivityManager) goes. Its comment says addTab throws without it, and that is only true for intent content, so it would become false. The plain tabHost.setup() call just above it stays, and it is all a TabHost with view-factory content needs. I will leave a short comment in that spot explaining that the pages come from the manager through the pager, so nobody adds the intents back later.

The intents iBus and iExpress remain in use, because startTabView still launches the children from them. Nothing that other classes reach changes. TrafficPageChangeListener and TrafficTabChangeListener receive the activity as before, and the package-visible tabHost and viewPager fields keep their names and types. The saved-state key is a new private constant. It lives only in this activity's own instance bundle and does not touch any stored format outside the process.

For saving, onSaveInstanceState calls super first, so the platform's entries are written as usual. It then asks the manager for saveInstanceState() and stores the result with putBundle only when it is not null. The manager can return null when no child has anything to save, and a null check keeps the bundle free of empty entries. On the read side, getBundle on a missing key returns null. An old bundle without the key, or a process whose children saved nothing, therefore falls back to the same null that a cold start gets.

Ordering in onCreate matters. The inner bundle must be extracted and handed to dispatchCreate before the first startTabView call, because that is when the manager probably looks up saved state per id. The extraction sits exactly where the dispatchCreate call already is, and that call already comes before the back button, the TabHost and both children are set up. The rewritten comment there will say only what is true: dispatchCreate must run first, and it receives just the bundle the manager itself produced.

There are a few edge cases. If the activity is finishing, onSaveInstanceState is usually not called at all, and nothing changes there. If only one child saved state, the manager's bundle holds only that id, and the other child starts fresh, which is correct. The empty placeholder views live in the TabHost's content frame. They are cheap and carry no state of their own beyond what a plain View keeps, so they add nothing meaningful to the saved hierarchy.

A test should pin down four things. After a recreation, TabIBusActivity's onCreate receives a non-null bundle containing whatever it put there in its own onSaveInstanceState. Only two child records exist, under "TabIBusActivity" and "TabExpressActivity", with nothing under "A" or "C", even after switching tabs back and forth. Moving the host to the background drives each child through onStop before the host's own onStop. A cold start with a null bundle still shows both pages, with tab selection and swiping kept in step.

@@ -29,6 +29,20 @@
 
 	private List tabViews;
 	private LocalActivityManager localActivityManager = null;
+
+	/** Key under which the children's own saved state is kept in this activity's bundle. */
+	private static final String STATE_CHILD_ACTIVITIES = "traffic_child_activities";
+
+	/**
+	 * The pages live in the ViewPager, so the tabs only need an empty placeholder as content.
+	 * Giving them the child intents would start every child a second time under the tab tag.
+	 */
+	private final TabHost.TabContentFactory emptyTabContent = new TabHost.TabContentFactory() {
+		@Override
+		public View createTabContent(String tag) {
+			return new View(TrafficActivity.this);
+		}
+	};
 	
 	/**
 	 * The key names the child inside localActivityManager; its window's decor view becomes the
@@ -48,8 +62,13 @@
 
 		//新建localActivityManager并恢复状态.
 		this.localActivityManager = new LocalActivityManager(this, true);
-        // Must run before any child is started, and restores the children's saved state.
-        this.localActivityManager.dispatchCreate(savedInstanceState);
+        // Must run before any child is started. Only the bundle written by saveInstanceState in
+        // onSaveInstanceState is handed over, so each child gets back exactly its own state.
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+        }
+        this.localActivityManager.dispatchCreate(childStates);
         
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new TrafficBackClickListener(this));
@@ -58,8 +77,8 @@
 
 		tabHost.setup();
 		
-		// Tabs whose content is an Intent need the manager given here; without it addTab throws.
-		tabHost.setup(this.localActivityManager);
+		// Tabs carry only placeholders (see emptyTabContent); the pages themselves come from
+		// localActivityManager through the ViewPager, so the TabHost needs no manager.
 
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -87,8 +106,8 @@
 		tvSubway.setText(
 				getResources().getString(R.string.tab_title_subway));
 
-		tabHost.addTab(tabHost.newTabSpec("A").setIndicator(tabIndicatorBus).setContent(iBus));
-		tabHost.addTab(tabHost.newTabSpec("C").setIndicator(tabIndicatorSubway).setContent(iExpress));
+		tabHost.addTab(tabHost.newTabSpec("A").setIndicator(tabIndicatorBus).setContent(emptyTabContent));
+		tabHost.addTab(tabHost.newTabSpec("C").setIndicator(tabIndicatorSubway).setContent(emptyTabContent));
 
 		tabHost.setOnTabChangedListener(new TrafficTabChangeListener(this));
 		
@@ -104,10 +123,26 @@
 
 	@Override
 	protected void onPause() {
-		// Children are paused before this activity, and destroyed before it in onDestroy, so they
-		// never outlive the host's state.
+		// Children are paused before this activity, stopped before it in onStop and destroyed
+		// before it in onDestroy, so they never outlive the host's state.
 		localActivityManager.dispatchPause(isFinishing());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects every running child's state, keyed by the names given in startTabView.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		localActivityManager.dispatchStop();
+		super.onStop();
 	}
 
 	@Override
